In payHandle, the handling for payment ids 84, 62 and 89 is the same call written out three times, with the UnionPay request built in the middle of the chain. This makes it hard to see which ids share a route, and easy to change one copy and miss another. Simplify this, along with the long-winded check in isSupportPay, without changing behaviour for any id.

payHandle compares paymentId with four decimal strings. For 84, 62 and 89 it makes the same payAmountHandle call with the same order id, user id and handler, and only the number differs. That number is always the one the condition has just matched. The odd one out is 85, which fills in a BankUnionPayRequest and sends it through DataServer. Because that block sits between the first copy of the shared call and the other two, I have to read the whole chain to learn that there are really only two routes. isSupportPay has a smaller version of the same awkwardness: it wraps a boolean expression in an if that returns true, then returns false.

I want payHandle to be a plain choice between those two routes. The three ids go into one condition with one payAmountHandle call, and the UnionPay request moves into a private method of its own, so both branches become single calls. The number for the shared call can come from parsing paymentId. That is safe because the condition has already established that the string is exactly "84", "62" or "89", so the parse cannot fail or give a different value. Parsing at the top of the method would be shorter but wrong: an id such as "abc", which sends nothing today, would start throwing, and "089" would start to match.

It is tempting to reuse isSupportPay in payHandle, since the lists look alike, but they differ on purpose. isSupportPay accepts 84, 85 and 89 and rejects 62, as its comment says, while payHandle does handle 62. Order screens consult isSupportPay as a separate check, so widening it could change what they do. I therefore keep the two lists apart and only reduce isSupportPay to returning its expression.

With "89", the present code fails three comparisons and then calls payAmountHandle with 89; the new code matches the shared condition and passes 89 as well. With "85", both build the same request, including the single space for an empty user name and the formatted amount, and send it to the same handler. An unknown id such as "7" still matches nothing and sends nothing, and a null id still throws at the first equals. The order of the comparisons does not matter, because no string can equal two of the ids.

Callers pass the id as a string along with the order id, amount and handler, so the public signatures stay as they are and the new method stays private. A test should pin down that "84", "62" and "89" each reach payAmountHandle with their own number, that "85" goes to the UnionPay request, and that "7" and "089" send nothing. For isSupportPay it is enough to check that 84, 85 and 89 give true and 62 gives false.

@@ -39,10 +39,7 @@
 	 * Accepts only 84, 85 and 89; payHandle also handles 62, which this check rejects.
 	 */
 	public static boolean isSupportPay(int NumberValue){
-		if( NumberValue == 84 || NumberValue == 85  || NumberValue == 89 ){
-			return true ;
-		}
-		return false ;
+		return NumberValue == 84 || NumberValue == 85 || NumberValue == 89 ;
 	}
 	
 	/**
@@ -50,22 +47,26 @@
 	 * matches no branch sends nothing.
 	 */
 	public static void payHandle(String paymentId,String orderId,String orderAmount,Handler basicHandler){
-		if(paymentId.equals(Integer.toString(84) )){
-			payAmountHandle(84, orderId, LFAccountManager.getUserId() , basicHandler);
-		}else if( paymentId.equals(Integer.toString(85) ) ){
-			BankUnionPayRequest bupreq = new BankUnionPayRequest(LFProperty.LF_BANKUNIONPAY_URL);
-			// An empty user name is sent as a single space.
-			bupreq.userName = LFAccountManager.getUserName().isEmpty() ? " " : LFAccountManager.getUserName();
-			bupreq.userId = LFAccountManager.getUserId();
-			bupreq.userSign = LFAccountManager.getUserSign();
-			bupreq.orderNumber = orderId ;
-			bupreq.orderAmount = Tools.formatMoney(orderAmount);
-			DataServer.asyncGetData(bupreq, BankUnionPayResponse.class, basicHandler);
-		}else if(paymentId.equals( Integer.toString(62) )){
-			payAmountHandle(62, orderId, LFAccountManager.getUserId() , basicHandler);
-		}else if(paymentId.equals(Integer.toString(89) )){
-			payAmountHandle(89, orderId, LFAccountManager.getUserId() , basicHandler);
+		if( paymentId.equals(Integer.toString(84)) || paymentId.equals(Integer.toString(62))
+				|| paymentId.equals(Integer.toString(89)) ){
+			payAmountHandle(Integer.parseInt(paymentId), orderId, LFAccountManager.getUserId() , basicHandler);
+		}else if( paymentId.equals(Integer.toString(85)) ){
+			payBankUnionHandle(orderId, orderAmount, basicHandler);
 		}
+	}
+	
+	/**
+	 * Sends the UnionPay request for the order; the BankUnionPayResponse goes to basicHandler.
+	 */
+	private static void payBankUnionHandle(String orderId,String orderAmount,Handler basicHandler){
+		BankUnionPayRequest bupreq = new BankUnionPayRequest(LFProperty.LF_BANKUNIONPAY_URL);
+		// An empty user name is sent as a single space.
+		bupreq.userName = LFAccountManager.getUserName().isEmpty() ? " " : LFAccountManager.getUserName();
+		bupreq.userId = LFAccountManager.getUserId();
+		bupreq.userSign = LFAccountManager.getUserSign();
+		bupreq.orderNumber = orderId ;
+		bupreq.orderAmount = Tools.formatMoney(orderAmount);
+		DataServer.asyncGetData(bupreq, BankUnionPayResponse.class, basicHandler);
 	}
     /**
      * 保存金额并跳转支付
